A host that registers the primary callback on AnalyticsTracker receives every screen event and every visibility event, even if it only cares how the flow ends. It has to recognise and discard the rest itself.

Let a host say, when it registers that callback, whether it wants screen events, visibility events, both or neither. Unwanted ones should not reach it, whichever notify method sends them. A final status must always arrive, failures must keep going where they go now, and payloads of any other type are unaffected. Registering the callback the existing way must still deliver everything.

The tracker relays several kinds of payload to one primary callback. In notifyViewState, notifyScreenEvent and notifyInfo, the only question asked before delivery is whether callback is non-null. Once a host has registered, it therefore gets every type 2 screen payload and every type 3 visibility payload along with the type 1 status. Nothing in the registration lets it say that it wants less, because setCallback takes the callback and stores it, and that is all.

That is awkward for a host that only wants the outcome. The fragments send screen entries such as FTU_AUTH_SCREEN and visibility changes in the course of a flow, and each one runs the host's handler while the tracker holds the class monitor. The host can look at the type and return, but every such host has to write that same check, and the JSON has already been built by then. The tracker knows the type before it builds anything, so it is the better place to decide.

The choice belongs with the registration. The header comment says that a final status or a failure leads to release, which drops the shared instance, and that the next getInstance gives a fresh tracker with no callbacks. A host must therefore register again for each flow anyway. If the selection is an argument of that same call, it cannot be forgotten separately or outlive the callback it was meant for. A static setting would survive release and silently shape the next registration, which may come from other code.

So I add a second form of setCallback that takes an int next to the callback. I prefer a set of bits to two booleans, since a call ending in true, false says little at the call site, whereas EVENTS_SCREEN reads by itself. The constants are EVENTS_SCREEN with value 1, EVENTS_VISIBILITY with value 2, EVENTS_NONE with value 0 and EVENTS_ALL, which combines the first two and so is 3. These numbers are not payload types, and the two could be mixed up, so the comment on the first constant says so outright.

The selection lives in a private instance field that starts as EVENTS_ALL. The callback field is public, so some code may assign it directly without going through a setter. On a fresh tracker that code still gets everything, because the initial value selects both optional kinds. Starting from zero would have turned such a registration into a status-only one without any hint.

The decision itself goes into one private helper that takes the payload type. Type 2 looks at the screen bit, type 3 looks at the visibility bit, and every other type is let through. Letting the rest through is deliberate. Type 1 ends the flow, and a host that could switch it off would never learn the result. Types other than these three can only come from a caller of notifyInfo, and no constant describes them, so dropping them would be a surprise.

Take a host that registers with EVENTS_NONE, followed by notifyScreenEvent with "T1", "FTU_AUTH_SCREEN" and "ENTRY". At present there is no way to express that wish, and with any non-null callback the method builds the screen info and calls handleInfo. With the new check, events is 0, so 0 & 1 is 0, the helper returns false for type 2, and neither the payload nor the call happens. With EVENTS_ALL the expression is 3 & 1, which is 1, and the event is delivered as before.

Now take EVENTS_SCREEN alone and a call to notifyViewState with "T1", 2, false and false. Today the visibility info is built and handed over. Under the new condition the helper computes 1 & 2, which is 0, and the event is left out, while a screen event in the same flow still passes because 1 & 1 is 1. That mixed case matters most in a test, since it is the one that would reveal two swapped bits.

The notifyInfo method needs the same check, or the selection would have a hole. It accepts a ready-made JSON object with any type, so a caller can send type 2 or 3 through it directly. With EVENTS_NONE, notifyInfo(2, json) must be skipped just like notifyScreenEvent, whereas notifyInfo(1, json) still reaches the callback and then enters the branch for type 1. A type such as 7 is delivered whatever the selection is. The comment there has to mention the rule, because a ready-made payload may now be held back.

The existing one-argument setCallback keeps its meaning of wanting everything, and for that it has to put the selection back to EVENTS_ALL. Without that step, registering a callback with EVENTS_NONE and then replacing it on the same instance through the old call would leave the new callback with the old restriction. The SDK entry class calls the one-argument form, so hosts that come in that way see what they see today. Offering the selection there as well would be a separate change.

Locking needs a little thought, because a registration now writes two fields. The notify methods read them under the class monitor, so the new overload writes both under that monitor, and an event never meets half of such a registration. I leave the one-argument form without the lock, as it is now. Taking the monitor there would make an existing call wait while another thread is inside handleInfo, and nobody asked for that. It does set the selection before the callback.

I considered wrapping the host's callback in a filtering one at registration, which would leave the notify methods alone. The wrapper would have to read the type back out of a BranotiaCallbackInfo, and it would only run after the payload was built. The public callback field would then also hold a different object from the one the host passed in. Checking before the build is simpler and needs nothing from the info class.

Some comments must move with the behaviour. The one on the callback field says it receives every notify payload except failures, which is no longer the whole truth, and the header should say that the selection disappears with the instance. One side effect deserves a check: the class is Serializable, and new members change its computed version id if it declares none. This is a process-wide relay holding callbacks, so probably nobody stores it, but I would confirm that before shipping.

A test should use a recording callback and go through the four selections, sending one screen event and one visibility event each time, and both again through notifyInfo. It should pin down that EVENTS_NONE still yields the type 1 payload, that an unlisted type gets through, and that the plain setCallback after a restricted one brings back both kinds. A check that a restricted host's failure still arrives at the secondary callback is worthwhile too, since that route is meant to stay untouched.

@@ -6,7 +6,10 @@
  * status goes to callback and a failure goes only to secondaryCallback; each then calls release,
  * which drops the shared instance, so the next getInstance builds a fresh tracker with no
  * callbacks. Callbacks must be set on the instance before events are sent, otherwise the events
- * are skipped.
+ * are skipped. The primary callback can be registered for a selection of events: screen and
+ * visibility events may be left out, while a final status is always relayed. The selection is kept
+ * on the instance next to the callback, so a fresh tracker starts without one and relays every
+ * event again.
  */
 package branotia;
 
@@ -27,8 +30,8 @@
  */
 public class AnalyticsTracker implements Serializable {
   /**
-   * Receives every notify payload except failures; while it is null, events are skipped without
-   * any error.
+   * Receives every notify payload except failures and the events left out at its registration;
+   * while it is null, events are skipped without any error.
    */
   public BranotiaCallback callback;
   /**
@@ -36,6 +39,27 @@
    */
   public BranotiaCallback secondaryCallback;
   public static final String CALLBACK_TAG = AnalyticsTracker.class.getSimpleName() + "-Callback";
+
+  /**
+   * Selects screen events, the type 2 payloads. The EVENTS values are bits for setCallback, not
+   * payload types.
+   */
+  public static final int EVENTS_SCREEN = 1;
+  /**
+   * Selects visibility events, the type 3 payloads.
+   */
+  public static final int EVENTS_VISIBILITY = 2;
+  /**
+   * Selects neither screen nor visibility events, for a host that only wants the outcome.
+   */
+  public static final int EVENTS_NONE = 0;
+  public static final int EVENTS_ALL = EVENTS_SCREEN | EVENTS_VISIBILITY;
+
+  /**
+   * The optional events that callback receives. It starts as EVENTS_ALL, so a callback that is
+   * registered without a selection receives both kinds.
+   */
+  private int events = EVENTS_ALL;
 
   /**
    * It is volatile so that the unsynchronized first checks in getInstance and release see a fully
@@ -84,12 +108,13 @@
   }
 
   /**
-   * Sends a type 3 payload, with status reduced to a boolean by buildVisibilityInfo. Unlike
-   * notifyComplete, it releases nothing.
+   * Sends a type 3 payload, with status reduced to a boolean by buildVisibilityInfo, unless
+   * visibility events were left out when callback was registered. Unlike notifyComplete, it
+   * releases nothing.
    */
   public void notifyViewState(String id, int status, boolean refresh, boolean connected) {
     synchronized (AnalyticsTracker.class) {
-      if (callback != null) {
+      if (callback != null && isSelected(3)) {
         BranotiaCallbackInfo info = buildVisibilityInfo(id, status, refresh, connected);
         callback.handleInfo(info);
       }
@@ -121,9 +146,13 @@
     }
   }
 
+  /**
+   * Sends a type 2 payload, unless screen events were left out when callback was registered. It
+   * releases nothing.
+   */
   public void notifyScreenEvent(String referenceId, String screen, String event) {
     synchronized (AnalyticsTracker.class) {
-      if (callback != null) {
+      if (callback != null && isSelected(2)) {
         BranotiaCallbackInfo info = buildScreenInfo(referenceId, screen, event);
         callback.handleInfo(info);
       }
@@ -143,7 +172,42 @@
       }
     }
   }
+
+  /**
+   * Registers the primary callback for a selection of events: EVENTS_SCREEN, EVENTS_VISIBILITY,
+   * EVENTS_ALL or EVENTS_NONE. Other bits are ignored. A final status is delivered whatever the
+   * selection is, and failures still go to secondaryCallback. Both fields are written under the
+   * class monitor that the notify methods hold, so an event never meets only half of a
+   * registration made here.
+   */
+  public void setCallback(BranotiaCallback callback, int events) {
+    synchronized (AnalyticsTracker.class) {
+      this.events = events;
+      this.callback = callback;
+    }
+  }
+
+  /**
+   * Only types 2 and 3 can be left out. Every other type is always selected: type 1 because it
+   * carries the outcome of the flow, and the rest because no EVENTS value describes them.
+   */
+  private boolean isSelected(int type) {
+    switch (type) {
+      case 2:
+        return (events & EVENTS_SCREEN) > 0;
+      case 3:
+        return (events & EVENTS_VISIBILITY) > 0;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Registers the primary callback for all events. This also undoes a selection made earlier on
+   * the same instance, so a replaced callback does not pass its restriction on.
+   */
   public void setCallback(BranotiaCallback callback) {
+    this.events = EVENTS_ALL;
     this.callback = callback;
   }
 
@@ -202,11 +266,12 @@
 
   /**
    * Wraps caller-built JSON with any type. Type 1 is treated like notifyComplete and releases the
-   * primary callback afterwards.
+   * primary callback afterwards. Types 2 and 3 are skipped if the matching events were left out
+   * when callback was registered, just as in notifyScreenEvent and notifyViewState.
    */
   public void notifyInfo(int type, JSONObject jsonObject) {
     synchronized (AnalyticsTracker.class) {
-      if (callback != null) {
+      if (callback != null && isSelected(type)) {
         BranotiaCallbackInfo info = new BranotiaCallbackInfo(type, jsonObject);
         callback.handleInfo(info);
         if (type == 1) {
